In a match, every fire key the user has does the same thing. Whether it is the key mapped at 12, 13 or 4, the player with the ball hoofs it into the air in the way he runs. There is no way to play the ball along the ground to a team-mate, so the only means of getting it up the pitch is to dribble or punt it and hope.

The key at 13 should become a pass instead. It should roll the ball to a team-mate in front of the passer, hard enough to reach him. When nobody is in front, it should kick as before. The other two keys keep shooting.

Right now keyPressed sets the single kick flag for keyMap[12], keyMap[13] and keyMap[4] alike. control then acts on it when the user's player is the carrier. It calls aim, which points step the way the player runs, or the way he faces when standing. It sets the length to 6 << 8 and calls kickBall with a lift of 256. The result is always the same lofted ball of fixed strength. It bounces, rolls a long way and lands wherever it lands. Nothing in the match plays the ball to a particular player. The computer's chaser only runs and shoots, and the user has nothing finer than this one kick.

I give keyMap[13] its own meaning. A separate pass flag sits beside kick, is set by that key and is cleared together with kick at the same point in update. keyMap[12] and keyMap[4] keep setting kick, so shooting stays on two keys. control tries the kick first, then the pass, each only for the carrier. Its doc comment gains the pass key.

To choose the receiver, I keep the aim the user already has. aim fills step, and a team-mate counts as ahead when the dot product of his offset from the passer with step is positive. Among those, the nearest wins. I use long arithmetic for the products, as nearest does for distances, because coordinates in 1/256 px squared overflow an int.

I considered simply calling nearest(side, true) for the side. It would return the passer himself and take no notice of the way he is facing, so a pass would often go backwards to whoever stands closest. When nobody is ahead, as with a player running out at the touchline, the pass falls back to the existing kick with length 6 << 8 and lift 256. The key still does something sensible then.

The ball has to arrive, not fly past the receiver. It travels with a lift of 0. In moveBall a ground ball takes velocity.z down by GRAVITY to -64, finds position.z at 0 and resets velocity.z to 0, since -64 is not below -256. It also multiplies x and y by 243 >> 8 every update. A roll therefore covers about v · 256 / 13, roughly 19.7 times the starting speed. A speed of a sixteenth of the distance lands the ball a little beyond the receiver. Since he is probably running too, that is about right. I clamp the speed between 2 << 8 and 8 << 8 so a very short pass still moves and a long one is no harder than the computer's hardest shot.

Take a team-mate 64 px straight ahead, a distance of 16384. Today the key gives a 1536 speed lob with lift 256. With the change it gives a ground ball at 1024, which rolls roughly 20000, about 79 px, through his feet. For a team-mate 300 px away, 76800 / 16 is 4800. That is over the 2048 cap, so the pass goes at 2048 and stops well short; at that range a pass is a ball into space.

kickBall already sets kicker and kickTimer to 8, so takeBall will not hand the ball straight back to the passer. The receiver takes it once it comes within REACH, as usual. Because the user always runs the own-side player nearest the ball, control moves to the receiver as the ball nears him, with no extra code. The pass needs no change to goals or throw-ins either. It is an ordinary kick of the ball and goes through moveBall's goal and out-of-play calls.

A test should pin down the pieces. With the pass key pressed and a team-mate ahead, the ball's velocity after the update has z of 0 and points at him. With the only team-mates behind, the old lofted kick results. A team-mate standing closer but behind is passed over for one ahead. The keyMap[12] and keyMap[4] keys still loft the ball exactly as today.

@@ -81,6 +81,8 @@
     private Projectile kicker;
     private int kickTimer;
     private boolean kick;
+    /** Set by the pass key: the user's carrier plays the ball along the ground to a team-mate. */
+    private boolean pass;
     /** The shoot-out's kicks, o scored and x missed; null before one. */
     private String homeKicks;
     private String awayKicks;
@@ -151,7 +153,10 @@
             App.setScene((byte) 1);
             App.game.setState((byte) 12);
         }
-        else if (key == keyMap[12] || key == keyMap[13] || key == keyMap[4]) {
+        else if (key == keyMap[13]) {
+            this.pass = true;
+        }
+        else if (key == keyMap[12] || key == keyMap[4]) {
             this.kick = true;
         }
     }
@@ -200,7 +205,7 @@
                 this.runTo(player, App.clamp(player.targetX + this.ball.position.x / 3, -TOUCHLINE, TOUCHLINE), App.clamp(player.targetY + this.ball.position.y / 2, -GOAL_LINE, GOAL_LINE), RUN);
             }
         }
-        this.kick = false;
+        this.kick = this.pass = false;
         for (int i = 0; i < 22; i++) {
             final Projectile player = players[i];
             for (int h = 0; h < WorldMap.hazardTable.length; h++) {
@@ -219,7 +224,7 @@
     }
 
     /**
-     * The user's player runs with the arrows and kicks with fire.
+     * The user's player runs with the arrows, kicks with fire and passes with the pass key.
      */
     private void control(final Projectile player) {
         final GameLoop loop = GameLoop.instance;
@@ -232,6 +237,38 @@
             this.step.setLength(6 << 8);
             this.kickBall(player, 256);
         }
+        else if (this.pass && this.carrier == player) {
+            this.passBall(player);
+        }
+    }
+
+    /**
+     * Rolls the ball along the ground to the nearest team-mate ahead of the way the player aims,
+     * hard enough to reach him; with nobody ahead it goes as a kick would.
+     */
+    private void passBall(final Projectile player) {
+        this.aim(player);
+        final long aimX = this.step.x;
+        final long aimY = this.step.y;
+        Projectile target = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < 22; i++) {
+            final Projectile mate = players[i];
+            final long dx = mate.position.x - player.position.x;
+            final long dy = mate.position.y - player.position.y;
+            if (mate != player && mate.side == player.side && dx * aimX + dy * aimY > 0 && dx * dx + dy * dy < bestDistance) {
+                target = mate;
+                bestDistance = dx * dx + dy * dy;
+            }
+        }
+        if (target == null) {
+            this.step.setLength(6 << 8);
+            this.kickBall(player, 256);
+            return;
+        }
+        this.step.set(target.position.x - player.position.x, target.position.y - player.position.y, 0);
+        this.step.setLength(App.clamp((int) (Math.sqrt(bestDistance) / 16), 2 << 8, 8 << 8));
+        this.kickBall(player, 0);
     }
 
     /**
